A post group that arrives without a group id gets badly named header and footer ids. For a group titled "Sports", the summary overloads of headerId and footerId work from "Sports_", while the string overloads given "Sports" work from "Sports", so one group ends up with two ids. A summary with neither title nor id is named just "_", the same in every cluster. A group with no id should be named by its title alone, and one with neither by its cluster's id. Groups that have an id must keep the ids they get today.

The summary overloads of footerId and headerId each read the group info, fall back to the default instance when it is null, and then join title_, an underscore and groupId_ unconditionally. The joined string goes to footerIdFunction or headerIdFunction. The string overloads skip the joining and pass their argument to the same functions as it stands. The file's opening comment promises that both paths name a group the same way, and that promise only holds while the group has an id.

The cause is the unconditional separator. Proto string fields that are not set are probably empty rather than null, so a summary with title "Sports" and no group id produces "Sports_" with a dangling underscore. The string overload's parameter is called postGroupTitle, so a caller holding only a title would naturally pass "Sports". The functions then see two different inputs for one group, and unless they happen to strip the underscore, the two ids differ.

The second symptom comes from the same line. If the group info is missing as well, the default instance probably supplies an empty title, and the whole name collapses to "_". Nothing in that string ties it to a particular cluster. Whether two such headers really clash depends on what the supplied functions mix in, but this class should not lean on that when it has a cluster id of its own to offer. It matters because SportsGroupDelegate stores the result of headerId for a summary under primaryKey, so this string ends up as a row's key.

I want one rule in one place. Both summary overloads currently carry their own copy of the fallback and the join, and adding two more conditions to each copy would invite them to drift apart, so that a group's header and footer came from different names. A private groupName method that returns the string for a summary keeps the two overloads down to their null check and the call to their own function. Neither public signature changes.

The order of the checks follows from what must not move. If the group id is non-empty, the name is title, underscore, id, exactly as now. That includes a summary with an id and no title: it stays "_g7". I considered trimming that leading underscore for symmetry, but the id already tells the group apart, nobody has reason to pass a bare group id as a title, and "g7" alone could coincide with a group whose title is "g7" and which has no id. Leaving it alone is safer.

If the group id is empty and the title is not, the name is the title. If both are empty, it is clusterId. Taking "Sports" with "g7", the functions receive "Sports_g7" before and after. Taking "Sports" with an empty id, they receive "Sports_" today and "Sports" afterwards, which is what the string overload hands over for "Sports". Taking an empty title and an empty id in a cluster whose id is "c1", they receive "_" today and "c1" afterwards.

The other way to make the paths agree would be to have the string overloads tidy their argument, for instance by dropping a trailing underscore. I don't like that: a title may legitimately end in an underscore, and those overloads promise to pass the string unchanged. The defect is in how the summary is turned into a name, so that is where it should be mended. The string overloads keep their behaviour, and only the comment there grows to mention the title-only case.

Two limits remain. Two groups in one cluster that share a title and both lack an id still get the same name, as they do today, because the summary fields used here hold nothing else to separate them. Likewise, two groups with neither title nor id inside the same cluster both fall back to that cluster's id. The change makes such names meaningful and cluster-specific; it doesn't claim to make them unique.

One thing has to be checked alongside this. BaseClusterVisitorDelegate takes footerIdFunction directly instead of calling footerId. If it builds its own joined string for groups without an id, its footer id would still carry the trailing underscore and would no longer match the summary overload. Also, some delegates put clusterId under primaryKey for the cluster card itself, so the header and footer functions should add something of their own to the name; they probably do, since a header and a footer of one group need different ids anyway.

Tests can use functions that simply prefix their argument, so the name is easy to see. They should pin that title plus id is unchanged, that an id without a title still gives the leading underscore, that a title without an id matches the string overload for both header and footer, and that a summary with no group info and no id yields the cluster id. A null summary should still throw NullPointerException from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Implements the cluster contract by holding the account, library snapshot, reading edition, ids
  * and post ids. Card creation and header and footer naming go to the Kotlin functions passed to
- * the constructor. The summary overloads build a "title_groupId" string and pass it to the same
- * functions the string overloads use, so both paths name a group the same way.
+ * the constructor. The summary overloads build a "title_groupId" string, or use the title alone
+ * when the group has no id, and pass it to the same functions the string overloads use, so both
+ * paths name a group the same way. A group with neither title nor id is named by the cluster id.
  */
 package com.google.apps.dots.android.modules.cluster;
 
@@ -67,27 +68,17 @@
   @Override // com.google.apps.dots.android.modules.cluster.ClusterDataProvider
   public final String footerId(DotsSharedGroup$PostGroupSummary postGroupSummary) {
     postGroupSummary.getClass();
-    DotsSharedGroup$GroupInfo groupInfo_ = postGroupSummary.groupInfo_;
-    // A summary without group info falls back to the proto's default instance, so an id is still
-    // built rather than failing.
-    if (groupInfo_ == null) {
-      groupInfo_ = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-    }
     // Example: group title "Sports" and groupId "g7" give "Sports_g7", which footerIdFunction
     // turns into the footer id.
-    return (String) this.footerIdFunction.invoke(groupInfo_.title_ + "_" + postGroupSummary.groupId_);
+    return (String) this.footerIdFunction.invoke(groupName(postGroupSummary));
   }
 
   @Override // com.google.apps.dots.android.modules.cluster.ClusterDataProvider
   public final String headerId(DotsSharedGroup$PostGroupSummary postGroupSummary) {
     postGroupSummary.getClass();
-    DotsSharedGroup$GroupInfo groupInfo_ = postGroupSummary.groupInfo_;
-    if (groupInfo_ == null) {
-      groupInfo_ = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-    }
-    // Builds the same title_groupId string as footerId, so a group's header and footer ids differ
-    // only by the function applied.
-    return (String) this.headerIdFunction.invoke(groupInfo_.title_ + "_" + postGroupSummary.groupId_);
+    // Uses the same group name as footerId, so a group's header and footer ids differ only by the
+    // function applied.
+    return (String) this.headerIdFunction.invoke(groupName(postGroupSummary));
   }
 
   @Override
@@ -95,7 +86,8 @@
     // A null title throws NullPointerException before the function runs.
     postGroupTitle.getClass();
     // The string is passed unchanged, so passing "Sports_g7" here gives the same id as the summary
-    // overload for that group.
+    // overload for that group, and passing "Sports" gives the same id as the summary overload for
+    // a group with that title and no groupId.
     return (String) this.footerIdFunction.invoke(postGroupTitle);
   }
 
@@ -114,4 +106,29 @@
   public final Data$Key getPrimaryKey() {
     return this.primaryKey;
   }
+
+  /**
+   * Returns the name of a group that the header and footer functions turn into ids.
+   */
+  private String groupName(DotsSharedGroup$PostGroupSummary postGroupSummary) {
+    DotsSharedGroup$GroupInfo groupInfo_ = postGroupSummary.groupInfo_;
+    // A summary without group info falls back to the proto's default instance, so a name is still
+    // built rather than failing.
+    if (groupInfo_ == null) {
+      groupInfo_ = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+    }
+    String title = groupInfo_.title_;
+    String groupId = postGroupSummary.groupId_;
+    // The separator stays even when the title is empty, so "_g7" cannot be mistaken for a group
+    // titled "g7" that has no id.
+    if (!groupId.isEmpty()) {
+      return title + "_" + groupId;
+    }
+    // Without an id the title stands alone, as a caller of the string overloads would pass it.
+    if (!title.isEmpty()) {
+      return title;
+    }
+    // Nothing in the summary names the group, so the cluster it belongs to does.
+    return this.clusterId;
+  }
 }
